The capture screen gives no control over the camera: an inspector cannot light a dark enclosure, move closer to a small nameplate, or choose what is in focus, so some pictures are useless in a report. Let the user choose flash off, automatic, on, or a light that stays on while framing; zoom by pinching or by picking 1, 2 or 4 times; and tap the preview to focus. Light and zoom should hold through a retake, the next step and a return to the app. Until touched, shooting works as today, and options the device lacks are not offered.

The screen binds a preview and an ImageCapture to the back camera and then leaves the camera alone. In startCamera the call to provider.bindToLifecycle stands as a bare statement, so the Camera object it returns is dropped. That object is the only way to the zoom, the lamp and the focus point. As long as it is discarded, nothing in the composable can offer those controls, whatever buttons I draw.

The need follows from what the screen is for. The pictures are step-by-step evidence about equipment, and such equipment often sits in dark cabinets, with labels too small to read at normal framing. Today the only remedies are to walk closer or to go to the gallery button and pick a picture taken with another app. Both work against a guided capture.

The first decision is how to get the camera out of startCamera. It already reports failure through the onError callback, so I give it a matching onReady callback that receives the Camera, called right after the bind inside the same try. I keep onError last so the call site can still pass it as a trailing lambda. A one-slot array like providerHolder would also carry the object, but the controls must appear when the camera becomes available, and an array does not trigger recomposition. Compose state does.

The alternative is CameraX's own controller class, which brings pinch and tap handling with PreviewView. It would replace the bind, the remembered ImageCapture and probably the crop and orientation handling that depend on that instance. That is a rewrite of working code to gain two gestures, so I stay with the existing use cases and use cameraControl directly.

The subtle part is persistence. The comment above the AndroidView says that after a retake or use a new PreviewView is made and startCamera binds again, and startCamera calls unbindAll first. As far as I know CameraX, an unbound or stopped camera drops its zoom to 1 and its torch to off. So the camera cannot be the owner of these values. The composable holds light and zoom, and a local tune() pushes both to the camera every time onReady fires.

I considered an effect keyed on the camera object instead of calling tune() from the callback. That would be fragile: binding again for the same lifecycle owner probably hands back the same Camera instance, the key would not change, and the zoom would silently stay at 1 while the screen claims 2. Calling tune() straight from the callback has no such dependence on identity.

Leaving the app is the second way to lose the settings, and opening the gallery does exactly that. No rebind happens on return, because the preview view is still in composition. A LifecycleEventEffect on ON_RESUME calls tune() again, and by then the use cases should be attached. It skips the call while taken is set, since the preview is then replaced by the picture awaiting retake or use and the lamp has no reason to burn.

For the same reason the torch goes off when a picture has been saved. The bind outlives the preview view, so without this the lamp would probably stay lit through the whole review. Only the steady light needs it; the flash modes act with the shot alone. When the preview returns, the new bind passes through tune() and the light comes back, so the user's choice is not lost.

Flash and steady light could be two switches, but then there are combinations that make no sense. One LightMode with four values, cycled by a single button, keeps them exclusive. Each value carries its label and the ImageCapture flash mode; the steady light uses FLASH_MODE_OFF, since the torch already lights the scene. The starting value is OFF, which is also the default of a freshly built ImageCapture, so an untouched screen takes the same picture as today.

Zoom has two inputs and one path. Pinching multiplies the current ratio by the detector's scale factor, the step buttons pass 1, 2 or 4, and both go through zoomTo, which limits the ratio to what the camera reports before storing it and sending it. Limiting first matters because setZoomRatio rejects a value outside the range, and the screen would then show a number the camera never took.

Take a camera whose range is 1 to 3, with the zoom at 2 and a pinch of factor 1.8. Under the present lines the PreviewView has no touch handling from this screen, and the picture stays at 1. Under the new ones the product is 3.6, zoom becomes 3, and the row reads 3.0배. The buttons for 1 and 2 are offered and the one for 4 is not. If the user then shoots and retakes, the new bind calls tune() with 3 and the camera is set to 3 again, where a reset would have left it at 1.

For focus I turn the tap into a metering point through the PreviewView's own meteringPointFactory, because it accounts for how the preview is scaled inside the view. A GestureDetector decides what a tap is, so the end of a pinch does not also refocus. A camera that cannot meter at that point is left alone. The action's default cancel time applies, after which continuous focus takes over again, and that suits a screen where the user moves on to another object.

The controls row appears only while the preview is shown, a camera is bound and there is no cameraError. That is consistent with the capture button, which is disabled on the same error. The light button needs a flash unit, and the zoom group needs more than one usable step, so a simple device sees fewer controls instead of dead ones. The existing actions stay in their own row below.

The pieces most worth testing are plain functions: LightMode.next() should go from OFF through AUTO, ON and TORCH back to OFF, and zoomSteps should give 1 and 2 for a range of 1 to 3. The rest needs a device: choose 2 and the steady light, shoot, check that the lamp goes out during review, retake, and check that both are back. The same check belongs after a visit to the gallery, because the order of reattaching and tuning on resume is the assumption I most want confirmed.

@@ -5,6 +5,8 @@
  * the step line reads tick to pick up the new current step. A captured picture is held in taken
  * and shown for retake or use, and the preview view leaves composition while it is shown. The crop
  * ratio follows the step's shot or equipment in cropAspect, or else the device orientation.
+ * Light and zoom are chosen by the user and held here, not in the camera, which forgets them
+ * whenever it is bound again or stopped: tune() hands them back. A tap on the preview focuses there.
  */
 package kr.co.solsavel.report.capture
 
@@ -14,9 +16,14 @@
 import android.net.Uri
 import android.provider.MediaStore
 import android.util.Rational
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
 import androidx.camera.core.Preview
@@ -55,7 +62,9 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.compose.LifecycleEventEffect
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import kr.co.solsavel.report.model.Taxonomy
 import kr.co.solsavel.report.ui.AppTopBar
@@ -138,6 +147,33 @@
     // when the screen leaves composition.
     DisposableEffect(Unit) { ProviderUnbinder(this, providerHolder) }
 
+    // The bound camera, null until startCamera reports it. Light and zoom are the user's choice and
+    // stay as they are from one picture to the next.
+    var camera by remember { mutableStateOf<Camera?>(null) }
+    var light by remember { mutableStateOf(LightMode.OFF) }
+    var zoom by remember { mutableStateOf(1f) }
+
+    // The ratio is limited to the camera's range before it is stored, so the number on screen is
+    // always one the camera accepts.
+    fun zoomTo(ratio: Float) {
+        val bound = camera ?: return
+        zoom = ratio.coerceIn(zoomRange(bound))
+        bound.cameraControl.setZoomRatio(zoom)
+    }
+
+    // Hands the chosen light and zoom to the camera, which starts from 1x and no light after every
+    // bind.
+    fun tune() {
+        val bound = camera ?: return
+        imageCapture.flashMode = light.flashMode
+        if (bound.cameraInfo.hasFlashUnit()) bound.cameraControl.enableTorch(light == LightMode.TORCH)
+        zoomTo(zoom)
+    }
+
+    // Coming back to the app (from the gallery, for one) does not bind again, so the settings are
+    // handed over here. While a picture is under review the light stays off.
+    LifecycleEventEffect(Lifecycle.Event.ON_RESUME) { if (taken == null) tune() }
+
     // Clearing shotOverride and then bumping tick shows the next step. onDone fires only when the
     // flow had steps and none is current, so free capture with no steps never finishes here.
     fun advance() {
@@ -195,12 +231,22 @@
             } else {
                 // The factory runs each time this branch enters composition. After a retake or
                 // use, a new PreviewView is made and startCamera binds again.
-                AndroidView({ ctx -> PreviewView(ctx).also { startCamera(ctx, owner, it, imageCapture, providerHolder) { e -> cameraError = e } } },
-                    Modifier.fillMaxSize())
+                AndroidView({ ctx ->
+                    PreviewView(ctx).also { view ->
+                        startCamera(ctx, owner, view, imageCapture, providerHolder, { camera = it; tune() }) { e -> cameraError = e }
+                        attachGestures(view,
+                            onTap = { x, y -> camera?.let { focusAt(it, view, x, y) } },
+                            onPinch = { factor -> zoomTo(zoom * factor) })
+                    }
+                }, Modifier.fillMaxSize())
                 cameraError?.let { Text(it, color = Color.White, modifier = Modifier.padding(24.dp)) }
             }
         }
         val pending = taken
+        val bound = camera
+        if (pending == null && cameraError == null && bound != null) {
+            CameraControlsRow(bound, light, zoom, onLight = { light = it; tune() }, onZoom = { zoomTo(it) })
+        }
         Row(Modifier.fillMaxWidth().background(CtNavyDeep).padding(8.dp), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
             if (pending != null) {
                 // Retake deletes the MediaStore row that takePicture created. A failed delete is
@@ -214,7 +260,13 @@
                 // Needs a working camera and something to file the picture under: a current step
                 // or a chosen extra type. In free capture the user picks an extra type before each
                 // shot.
-                Button(onClick = { takePicture(context, imageCapture, { taken = it }, { cameraError = it }) },
+                // The steady light goes off once the picture is saved; the next bind turns it on again.
+                Button(onClick = {
+                    takePicture(context, imageCapture, {
+                        taken = it
+                        if (light == LightMode.TORCH) camera?.cameraControl?.enableTorch(false)
+                    }, { cameraError = it })
+                },
                     enabled = cameraError == null && (step != null || extraShot != null)) { Text("촬영") }
                 OutlinedButton(onClick = onReview) { Text("검토") }
             }
@@ -247,7 +299,7 @@
 
 /** Binds preview + capture to the back camera; a device without one (or without CameraX) reports why. */
 private fun startCamera(ctx: Context, owner: LifecycleOwner, view: PreviewView, imageCapture: ImageCapture,
-                        providerHolder: Array<ProcessCameraProvider?>, onError: (String) -> Unit) {
+                        providerHolder: Array<ProcessCameraProvider?>, onReady: (Camera) -> Unit, onError: (String) -> Unit) {
     val unavailable = "카메라를 사용할 수 없습니다. 갤러리에서 사진을 고르세요."
     // getInstance can throw IllegalStateException. That is reported as unavailable before any
     // listener is added.
@@ -261,9 +313,71 @@
             // Unbinding first lets a newly made PreviewView replace the earlier use cases rather
             // than add to them. Any failure in this block shows the unavailable message.
             provider.unbindAll()
-            provider.bindToLifecycle(owner, CameraSelector.DEFAULT_BACK_CAMERA, preview, imageCapture)
+            onReady(provider.bindToLifecycle(owner, CameraSelector.DEFAULT_BACK_CAMERA, preview, imageCapture))
         } catch (_: Exception) { onError(unavailable) }
     }, ContextCompat.getMainExecutor(ctx))
+}
+
+/** Light for the picture: the flash modes act with the shot, TORCH stays on while the user frames it. */
+private enum class LightMode(val label: String, val flashMode: Int) {
+    OFF("플래시 끔", ImageCapture.FLASH_MODE_OFF),
+    AUTO("플래시 자동", ImageCapture.FLASH_MODE_AUTO),
+    ON("플래시 켬", ImageCapture.FLASH_MODE_ON),
+    TORCH("조명 켬", ImageCapture.FLASH_MODE_OFF);
+
+    fun next(): LightMode = values()[(ordinal + 1) % values().size]
+}
+
+/** Zoom ratios the camera accepts; only 1x while it has not reported any. */
+private fun zoomRange(camera: Camera): ClosedFloatingPointRange<Float> =
+    camera.cameraInfo.zoomState.value?.let { it.minZoomRatio..it.maxZoomRatio } ?: 1f..1f
+
+/** The fixed zoom steps that lie within the given range. */
+private fun zoomSteps(range: ClosedFloatingPointRange<Float>): List<Float> = listOf(1f, 2f, 4f).filter { it in range }
+
+/** Light and zoom buttons. What the device cannot do is left out. */
+@Composable
+private fun CameraControlsRow(camera: Camera, light: LightMode, zoom: Float, onLight: (LightMode) -> Unit, onZoom: (Float) -> Unit) {
+    Row(Modifier.fillMaxWidth().background(CtNavyDeep).padding(horizontal = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.CenterVertically) {
+        if (camera.cameraInfo.hasFlashUnit()) TextButton(onClick = { onLight(light.next()) }) { Text(light.label) }
+        val ratios = zoomSteps(zoomRange(camera))
+        if (ratios.size > 1) {
+            ratios.forEach { ratio ->
+                TextButton(onClick = { onZoom(ratio) }) {
+                    Text("${ratio.toInt()}배", color = if (ratio == zoom) Color.White else Color.Unspecified)
+                }
+            }
+            // A pinch can stop between the steps, so the ratio in use is written out as well.
+            Text("%.1f배".format(zoom), color = Color.White)
+        }
+    }
+}
+
+/** Reports single taps (in view pixels) and pinches (as a factor on the current zoom) on the preview. */
+private fun attachGestures(view: PreviewView, onTap: (Float, Float) -> Unit, onPinch: (Float) -> Unit) {
+    val taps = GestureDetector(view.context, object : GestureDetector.SimpleOnGestureListener() {
+        override fun onDown(e: MotionEvent): Boolean = true
+        override fun onSingleTapUp(e: MotionEvent): Boolean {
+            view.performClick()
+            onTap(e.x, e.y)
+            return true
+        }
+    })
+    val pinches = ScaleGestureDetector(view.context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        override fun onScale(detector: ScaleGestureDetector): Boolean { onPinch(detector.scaleFactor); return true }
+    })
+    view.setOnTouchListener { _, event ->
+        pinches.onTouchEvent(event)
+        taps.onTouchEvent(event)
+        true
+    }
+}
+
+/** Focuses and meters at a point of the preview; a camera that cannot do so there is left as it is. */
+private fun focusAt(camera: Camera, view: PreviewView, x: Float, y: Float) {
+    val action = FocusMeteringAction.Builder(view.meteringPointFactory.createPoint(x, y)).build()
+    if (camera.cameraInfo.isFocusMeteringSupported(action)) camera.cameraControl.startFocusAndMetering(action)
 }
 
 /** Saves the picture to the gallery (MediaStore), so it can be shown, sent and later deleted by its uri. */
